The floating button on the choice list takes the reader back to the top and then disappears, so someone who was deep in the list has to find their place again by hand. Let the same button undo the jump: after it has sent the list up, it should stay on screen, turned upside down, and a second tap should scroll back to where the reader was. The offer should lapse once the reader drags the list or a new request for items begins. Taps close to the top should behave as they do now.

At present the click listener on buttonTop does two things: if getListView() is not null it calls smoothScrollToPosition(0), and then it hides the button. Nothing records where the list was, so the jump is one-way. In a list that grows page by page, that place can be a long way down, and the only way back is to scroll by hand and recognise the items. One accidental tap costs the reader all of that.

The position is easy to get at. The list already reports to this fragment through onScrollChanged with a pixel scrollY, and the observable scroll view library exposes the same figure through getCurrentScrollY(). I ask the list for it at the moment of the tap and keep it in one int, returnScrollY, where 0 means there is nothing to return to. That works as a marker because only places outside the top zone are ever stored.

Take a concrete case where dip2px gives 200 for 100. The reader is at scrollY 5000 and taps. Today the list runs to 0 and the button goes away. With the new code, 5000 is kept, the list runs to 0, and the button stays, rotated by 180 degrees. A second tap at the top computes 5000 minus 0 and calls smoothScrollBy(0, 5000), which brings the list back down. If the second tap comes early, while the list is passing 3000, the distance is 2000 and the result is the same place.

That early tap needs care. A smooth scroll to position 0 is still running then, and the recycler view does not cancel it just because smoothScrollBy is called; the two would pull in opposite directions. So I call stopScroll() before starting the way back. getListView() is probably a recycler view, given the base class name, and stopScroll() and smoothScrollBy(int, int) are ordinary methods there.

The existing rule in onScrollChanged works against keeping the button. It hides buttonTop whenever scrollY falls below the bound, which is exactly where a jump to the top ends. While a place is being kept and the reader is not touching the list, the callback therefore has to return before it reaches that rule. Once the place is gone, the old rule runs as before, with the same bounds and the same ShowActionbar condition.

The callback already receives a dragging flag that the method ignores today. It separates a scroll the reader makes from one the button makes, which is the distinction I need. A drag means the reader has chosen to read from here, so the place is dropped, the button turns upright, and the normal rule decides whether it shows. A bare touch that merely stops the run upwards does not drop anything, because no scroll event arrives with it, and the button can still take the reader back.

The other thing that ends the offer is getData. A pixel offset only makes sense against the items that were on the page when it was taken, and a refresh probably replaces them. I drop the place when a request starts, not when its reply arrives. If a further page was already loading when the reader tapped, its reply would otherwise cancel an offer made a moment earlier, although appended items do not move anything above them. The price is that a refresh which fails also forgets the place; I accept that, as the alternative is to offer a return into a list that is about to change.

Dropping the place has to tidy the button as well. If getData ends the offer while the list sits at 0, no scroll event follows, and an upright button would stay at the top with nothing to do. So the method that clears the place also hides the button when the list is inside the top zone. On the way back from the top the button consequently slides out first and reappears once the list passes the bound, provided ShowActionbar is still true.

A tap can land while the button is still sliding away, with the list at, say, 150 against a bound of 200. There is no place worth keeping there, so that tap scrolls to the top and hides the button, just as now. This also means a tap at 0 can never leave the button upside down with nothing stored. The null check on getListView() keeps its current outcome: the button is simply hidden.

The fragment object can outlive its view, and HomeFragment keeps a HomeChoiceFragment in its list of fragments, so onCreateView may well run more than once on one instance. A place left from an earlier view must not make the first tap on a new button scroll downwards. I clear it before the listener is attached. With nothing kept, that call does nothing, so the first creation is unaffected.

I considered remembering the adapter position instead of pixels. It would cope better with rows whose height changes, but it lands on the start of an item and needs the first visible child looked up and an offset carried along. Pixels use the measure this class already works in. The library adds up row heights to get scrollY, so rows that change height in the meantime can probably shift the landing point slightly; for finding one's place again that is good enough. I also leave out a second button: the rotation alone signals the way back, assuming the icon is an upward arrow, which is probably so but should be checked on a device.

A test on a device or emulator should pin down several things: a tap at depth followed by a second tap ends near the starting scrollY; a second tap halfway up also ends there and not at 0; a drag after the jump turns the button upright and makes its next use a jump to the top; a refresh at the top hides the button; and a tap inside the top zone never rotates it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of message items, with a floating button that scrolls back to the top.
+ * Shows a paged list of message items, with a floating button that scrolls back to the top and,
+ * when tapped again, returns to the place the reader left.
  * getData, overriding the base list fragment, asks the DAO for one page and hands the reply back
  * through OnStart, OnCallBack and netWorkErr. Each reply may carry an old_artice value that is
  * stored and sent with the next request. Tapping an item marks it read and opens one of four
@@ -67,6 +68,12 @@
 	@InjectView(R.id.fab)
 	FloatingActionButton buttonTop;
 
+	/**
+	 * Scroll offset the list had when buttonTop sent it to the top; 0 means there is no place to
+	 * return to. While it is set, buttonTop is upside down and a tap scrolls back there.
+	 */
+	private int returnScrollY = 0;
+
 	HomeFragment homeFragment;
 
 	public static HomeChoiceFragment newInstance(HomeFragment homeFragment) {
@@ -98,13 +105,18 @@
 		// Scroll events go to this fragment so onScrollChanged and onUpOrCancelMotionEvent can
 		// show or hide buttonTop.
 		getListView().setScrollViewCallbacks(this);
+		// A place kept from an earlier view of this fragment no longer applies.
+		dropReturnPlace();
 		buttonTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getListView() != null) {
-					getListView().smoothScrollToPosition(0);
+				if (getListView() == null) {
+					buttonTop.hide(true);
+				} else if (returnScrollY > 0) {
+					scrollToReturnPlace();
+				} else {
+					scrollToTop();
 				}
-				buttonTop.hide(true);
 			}
 		});
 		mAdapter = new HomeChoiceAdapter(this, items_list);
@@ -130,6 +142,8 @@
 	@Override
 	protected void getData(final int type) {
 		Log.d(TAG, "getData: ======开始查找数据=====");
+		// The request may replace the items, so an offset into the present list is given up.
+		dropReturnPlace();
 		// The page must be set on the DAO before the request, because the request call takes only
 		// the handler and old_article.
 		getMainDao().setPage(mPage);
@@ -211,9 +225,17 @@
 	private boolean ShowActionbar = true;
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		if(returnScrollY>0){
+			// The button stays on screen while it offers the way back; only a drag by the reader
+			// ends the offer and lets the usual rule below apply again.
+			if(!dragging){
+				return;
+			}
+			dropReturnPlace();
+		}
 		// Both bounds come from Utility.dip2px with 100; if that gives 200, scrollY 150 hides the
 		// button, 250 shows it unless ShowActionbar is false, and exactly 200 changes nothing.
-		if(scrollY<Utility.dip2px(appContext,100)){
+		if(isNearTop(scrollY)){
 			buttonTop.hide(true);
 		}else if(ShowActionbar&&scrollY>Utility.dip2px(getActivity(),100)){
 			buttonTop.show(true);
@@ -243,6 +265,46 @@
 		}
 	}
 
+
+	private boolean isNearTop(int scrollY) {
+		return scrollY < Utility.dip2px(appContext,100);
+	}
+
+	/**
+	 * Scrolls to the top. Unless the list is already near it, the present place is kept and
+	 * buttonTop stays on screen upside down to offer the way back.
+	 */
+	private void scrollToTop() {
+		int scrollY = getListView().getCurrentScrollY();
+		getListView().smoothScrollToPosition(0);
+		if (isNearTop(scrollY)) {
+			buttonTop.hide(true);
+		} else {
+			returnScrollY = scrollY;
+			buttonTop.setRotation(180);
+		}
+	}
+
+	private void scrollToReturnPlace() {
+		int distance = returnScrollY - getListView().getCurrentScrollY();
+		// The scroll to the top may still be running and would pull against the way back.
+		getListView().stopScroll();
+		dropReturnPlace();
+		getListView().smoothScrollBy(0, distance);
+	}
+
+	/**
+	 * Forgets the kept place, if any, and turns buttonTop upright, hiding it near the top.
+	 */
+	private void dropReturnPlace() {
+		if (returnScrollY == 0)
+			return;
+		returnScrollY = 0;
+		buttonTop.setRotation(0);
+		if (isNearTop(getListView().getCurrentScrollY())) {
+			buttonTop.hide(true);
+		}
+	}
 
 	private replaceJsonTask jsontask;
 
